The function list comes from the server, but tapping an item whose tag this app version does not recognise does nothing, even when the item carries a web address. Users see a dead entry until they upgrade. Such items should open their web page just as ordinary web page items do. Unrecognised items without an http or https address should still do nothing.

handleFunctionItem switches on item.tag, and the last case is talent, after which the switch closes with no default. An unrecognised tag therefore falls straight out: the up-time is saved and currentItem is replaced, but no screen starts. The comment above the method says as much. Since loadFunctionList takes the list from the server, the server can probably name a function before every installed app knows it, and the grid, horizontal and list adapters all pass their taps through this one method, so the dead tap appears in each of them.

The webview case already does what such an item needs. It puts item.name in TITLE and the tokenized address in URL, then picks YXTH5Activity for mall addresses and WEBACTIVITY for the rest. I want the fallback to behave identically, mall routing included, so I move that body into a private openWebPage and call it from both places. Copying the block into the default would leave two versions of the mall decision to drift apart. Letting webview fall through to the default is no better, because the default needs an address check that webview does not have today, and adding it there would change what webview does with other values.

The check matters because url is not always a web address: the gameroom item, for one, uses that field for a room number. An unknown tag could carry something similar, and loading that in a web screen would be worse than doing nothing. So the default only acts when item.url is non-null and starts with http:// or https://. The comparison is case-sensitive, which I accept; an address written in capitals simply stays inert as it is now. The fallback has no access check, matching webview. A function that needs gating still needs a case of its own.

Take an item with tag "points", name "Points" and a url starting with https://. Today the switch matches nothing and the tap ends there. With the fallback, an Intent with TITLE "Points" and URL set to the address plus the cached token goes to WEBACTIVITY, or to YXTH5Activity if isMallUrl accepts the raw address. Take the same item with url "10086": it opens nothing now and opens nothing afterwards, and the same holds for a null url. Known tags never reach the default, so talent with a refused access check still just breaks.

The method comment claims that a tag with no case opens nothing, which stops being true, so it has to describe the fallback. Tests should pin down that an unknown tag with an https address starts the same screen with the same extras as a webview item, that a mall address goes to YXTH5Activity from both tags, and that an unknown tag with a null or numeric url starts nothing. An existing test that expects silence for an unknown tag carrying a web address would need its expectation changed; I still have to check whether there is one.

@@ -190,7 +190,8 @@
     /**
      * The up-time is saved and currentItem is replaced before the switch, so this happens even for
      * a tag that matches no case and for taps that a later access check blocks. A tag with no case
-     * opens nothing.
+     * opens item.url as a web page when it is an http or https address, and otherwise opens
+     * nothing.
      */
     public static void handleFunctionItem(Activity activity, FunctionItem item) {
         PersonalFunCache.saveUpTime(App.getApp(), item);
@@ -483,17 +484,7 @@
                 ActivityRegistry.createActivity("WEBACTIVITY").start(activity, intent);
                 break;
             case "webview"://网页
-                intent = new Intent();
-                intent.putExtra("TITLE", item.name);
-                cache = UserCache.getInstance().getCache();
-                intent.putExtra("URL", UrlBuilder.appendToken(item.url, cache.token));
-                // The mall check uses the raw item.url, before the token is added, to choose
-                // between YXTH5Activity and the generic web screen; both get the tokenized URL.
-                if (YuShangDataManager.isMallUrl(item.url)) {
-                    YXTH5Activity.start(activity, intent);
-                } else {
-                    ActivityRegistry.createActivity("WEBACTIVITY").start(activity, intent);
-                }
+                openWebPage(activity, item);
                 break;
             case "voice_order":
                 // Launched with an empty Intent, so no title is passed.
@@ -516,6 +507,32 @@
                     FlutterNavigator.openPage(activity, "talentReport");
                 }
                 break;
+            default:
+                // The server can list functions this version has no case for. The url field does
+                // not always hold a web address, so only http and https values are opened.
+                if (item.url != null
+                        && (item.url.startsWith("http://") || item.url.startsWith("https://"))) {
+                    openWebPage(activity, item);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens item.url with the user token appended and the item name as title. Shared by the webview
+     * tag and by tags that have no case of their own.
+     */
+    private static void openWebPage(Activity activity, FunctionItem item) {
+        Intent intent = new Intent();
+        intent.putExtra("TITLE", item.name);
+        UserCache cache = UserCache.getInstance().getCache();
+        intent.putExtra("URL", UrlBuilder.appendToken(item.url, cache.token));
+        // The mall check uses the raw item.url, before the token is added, to choose between
+        // YXTH5Activity and the generic web screen; both get the tokenized URL.
+        if (YuShangDataManager.isMallUrl(item.url)) {
+            YXTH5Activity.start(activity, intent);
+        } else {
+            ActivityRegistry.createActivity("WEBACTIVITY").start(activity, intent);
         }
     }
 
